The ATM deposit procedure repeats the same block three times, once each for the 1-, 8- and 64-roublard items. Each copy has its own long slot-0 lookup (used twice per copy), its own balance read and write, and its own shrink. Only the item and its value differ. Changing how a deposit works, or adding a denomination, means editing every copy in step, and it is easy to miss one. The procedure should state each denomination once as an item–value pair and share one deposit path. What a deposit does, and in what order, must stay exactly as it is.

Today `execute` bails out on a null entity and then runs three `if` blocks in a row. Each one reads the stack in slot 0 through the same ternary: server player, then a menu that is a `Supplier`, then a `Map` of slots, and `ItemStack.EMPTY` otherwise. Each compares that stack's item with one entry of `EpolitnaModItems`. On a match it computes `_setval` as the current `Roublards` plus a fixed amount, writes and syncs it through `ifPresent`, and then runs the same ternary again to shrink the slot's stack by one. The three blocks differ only in the item they compare against and the amount they add, which is 1, 8 or 64. Everything else is copied text: six copies of the slot lookup and three copies of the capability write.

The cause is that the denomination is written into the control flow instead of being passed as data. I want one helper that returns the slot-0 stack and one helper that takes an entity, an `Item` and a value and carries out the whole check, deposit and shrink. `execute` then becomes three calls in the same order as the three blocks today. Each call names its item and the amount it is worth.

I keep three separate calls. I do not read slot 0 once and switch on the item, although the code might suggest that. The present behaviour depends on each check re-reading the slot after the previous one may have shrunk it, and the header comment's claim that at most one item is consumed rests on that. Three sequential calls, each doing its own lookup, keep those reads exactly as they are now. For the same reason the helper looks the slot up again for the shrink instead of holding the stack from the check. The original does this too, and copying it is the cheapest way to be sure nothing shifts.

The helper's parameter is of type `Item`, so `net.minecraft.world.item.Item` needs an import. The call sites pass `EpolitnaModItems.X.get()`. That is probably a registry object of `Item`, since the original compares its result with `getItem()` using `==`. Calling `.get()` before the check is no new cost: the original conditions call it every time too. The value is a `double`, because `Roublards` is added to as a double and the literals 1, 8 and 64 widen without change.

The comments move with the code. The note about when slot 0 is actually read goes onto the slot helper, where that logic now lives. The note about computing the total before the write, and the default `PlayerVariables` when the capability is absent, goes into the deposit helper. The two worked examples become the single eight-roublard example there. The file header still describes the behaviour correctly: three checks in turn, each adding its value, syncing and shrinking by one. It needs no change.

For edge cases, take a non-player entity or a player whose menu is not a `Supplier` of a `Map`. The slot helper returns `ItemStack.EMPTY`, whose item matches no denomination, so each call returns early, as each `if` is skipped today. If the capability is missing, `_setval` is still computed from a default instance and `ifPresent` skips the write, but the shrink still runs. That is exactly the order in the blocks today, and I keep it.

Take an example with a balance of 10 and three eight-roublard bills in slot 0. Today the first block does not match. The second adds 8, so the balance becomes 18 and syncs, and the stack drops to 2. The third block sees an eight-roublard bill, not the 64 bill, and does nothing. Under the new code the first call returns early and the second call produces the same 18 and stack of 2. The third call also returns early. Now take one roublard with a balance of 10. Today the first block makes the balance 11 and empties the stack, and the later blocks see an empty stack. The new first call gives the same 11 and empty slot, and the later calls return early on the re-read empty stack.

Callers are unaffected. The menu's tick handler calls `ATMInsertProcedure.execute(event.player)`, and that signature does not change. Both new methods are private static, so nothing outside the class can come to depend on them.

A test should place each denomination in slot 0 and check that the balance rises by 1, 8 and 64 and the count drops by exactly one. It should check that a stack of several items loses only one item per call, and that an unrelated item or a non-player entity leaves both balance and slot untouched. A case without the capability should confirm that the shrink still happens even though the balance is not written.

@@ -15,64 +15,42 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ATMInsertProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		depositIfMatches(entity, EpolitnaModItems.ROUBLARD.get(), 1);
+		depositIfMatches(entity, EpolitnaModItems.EIGHT_ROUBLARD_BILL.get(), 8);
+		depositIfMatches(entity, EpolitnaModItems.SIXTY_FOUR_ROUBLARD_BILL.get(), 64);
+	}
+
+	private static ItemStack slotZero(Entity entity) {
 		// Slot 0 is read only when the entity is a server player whose open menu supplies a map of
 		// slots. Otherwise the lookup yields ItemStack.EMPTY, which matches no denomination, so
 		// nothing changes.
-		if (((entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
+		return entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
 				? ((Slot) _slts.get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == EpolitnaModItems.ROUBLARD.get())) {
-			{
-				// The new total is computed before the write. If the capability is absent, a
-				// default PlayerVariables is read and ifPresent below skips the write. Example: a
-				// balance of 10 becomes 11.
-				double _setval = entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpolitnaModVariables.PlayerVariables()).Roublards + 1;
-				entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Roublards = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
-					? ((Slot) _slts.get(0)).getItem()
-					: ItemStack.EMPTY).shrink(1);
+				: ItemStack.EMPTY;
+	}
+
+	private static void depositIfMatches(Entity entity, Item denomination, double value) {
+		if (slotZero(entity).getItem() != denomination)
+			return;
+		{
+			// The new total is computed before the write. If the capability is absent, a
+			// default PlayerVariables is read and ifPresent below skips the write. Example: with
+			// a balance of 10 and an eight-roublard bill in slot 0, the balance becomes 18 and
+			// the bill stack loses one.
+			double _setval = entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EpolitnaModVariables.PlayerVariables()).Roublards + value;
+			entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Roublards = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		if (((entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
-				? ((Slot) _slts.get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == EpolitnaModItems.EIGHT_ROUBLARD_BILL.get())) {
-			{
-				// Example: with a balance of 10 and an eight-roublard bill in slot 0, the balance
-				// becomes 18 and the bill stack loses one.
-				double _setval = entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpolitnaModVariables.PlayerVariables()).Roublards + 8;
-				entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Roublards = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
-					? ((Slot) _slts.get(0)).getItem()
-					: ItemStack.EMPTY).shrink(1);
-		}
-		if (((entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
-				? ((Slot) _slts.get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == EpolitnaModItems.SIXTY_FOUR_ROUBLARD_BILL.get())) {
-			{
-				double _setval = entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpolitnaModVariables.PlayerVariables()).Roublards + 64;
-				entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Roublards = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slts
-					? ((Slot) _slts.get(0)).getItem()
-					: ItemStack.EMPTY).shrink(1);
-		}
+		slotZero(entity).shrink(1);
 	}
 }
